ColumnCursor only walks one way. Once a column has been returned, the only way back is to reset to the start and count forward again, and a walk cannot begin partway through the columns. Drawing code that needs a neighbouring column, or wants to resume from a given one, has to do its own bookkeeping.

Let a cursor step backwards, be placed on a chosen column or at the end, start from the first column at or beyond a given one in its own direction, and report its place, what is left and nearby columns without moving. Existing calls must behave as they do now.

The class calls itself an iterator through the data columns of a chart, and as an iterator it is rather bare. The state is one integer, cursor, into the array indices. The method next() returns indices[cursor++], getColumn() returns cursor++, and reset() sets the cursor to 0. So the cursor can advance by one or go back to the very start, and nothing in between is offered.

That matters because chart drawing is seldom a plain left-to-right pass. The floating bar code in JChart_2D_BLA asks for nextAfter and previousBefore, and JChart_3D_Surf reads current() for its next group. These callers care about neighbours. They can ask for them by column number, but they cannot ask the cursor to turn round or to stand somewhere else.

Take a forward cursor over columns 2 to 5. After two calls to next() it has returned 2 and 3 and the cursor is 2. To get 3 again through the cursor, a caller today must call reset() and then next() twice. Starting at column 4 is worse: looping on next() until it returns 4 leaves the cursor at 3, so the following next() gives 5, and the caller must remember that 4 has already been consumed.

I settle on the model in which the cursor sits between two columns. With next() as it is written, cursor is already the index of the column to come, so the column just returned is at cursor - 1. A backward step that returns the column before the cursor therefore needs no new state. In the example, previous() returns 3 and leaves the cursor at 1, and a next() after that returns 3 again. This is the convention of java.util.ListIterator, so it should surprise nobody.

The alternative is a cursor that rests on a column, where stepping back after receiving 3 would give 2. It sounds natural, but it would need a separate notion of the last returned column, and it would disagree with current(), which reads at cursor and so already means the column to come. I prefer to keep current() and next() in agreement and write the turning-round behaviour into the class comment.

The awkward case is overrun. getColumn() increments with no check against the length, and next() increments before the array access fails, so either can leave cursor beyond indices.length. If previous() simply used cursor - 1, a cursor at 6 over four columns would look at index 5 and throw, although there are plainly columns behind it. I do not want to change how the two existing methods advance, because callers such as JChart_2D_Hilo use getColumn() and may depend on the plain counting.

So the new methods read the place through getPosition(), which returns the smaller of cursor and indices.length. An overrun cursor then counts as standing at the end: for cursor 6 over columns 2 to 5, getPosition() is 4, remaining() is 0 and previous() returns 5, leaving the cursor at 3. Having the limit in one method keeps hasPrevious(), previous(), remaining() and peek() from drifting apart.

When there is nothing behind the cursor, previous() should fail the way next() does, with ArrayIndexOutOfBoundsException. The index works out as -1 and the array access raises it without any explicit check. I read the column before storing the new position, so a failed step back leaves the cursor at the start and a following next() still works. A negative cursor would be a state that nothing else in the class expects.

For looking without moving, peek takes an offset from the current place and goes through valueAt, whose contract is -1 for a position out of range. Offset 0 is the column next() would return, and offset -1 is the one previous() would return. With columns 2 to 5 and the cursor at 2, peek(-1) is 3, peek(0) is 4 and peek(2) is -1.

Placing the cursor has two distinct needs. The first is exact: stand on this column if the cursor has it. The lookup in positionOf already gives the position or -1, so seek builds on it, returns false for an absent column and leaves the cursor where it was. After seek(4) in the example the cursor is 2, next() returns 4, and the caller has nothing to remember.

The second need is to start from a column that may itself be outside the range, which probably happens when a chart displays only part of its data. Here the answer depends on direction. A forward cursor wants the first column not below the given one, a reverse cursor the first not above it. For 2 to 5 forward, seekFrom(0) lands on 2 and seekFrom(7) finds nothing; for the same columns in reverse, seekFrom(7) lands on 5 and seekFrom(0) finds nothing.

When seekFrom finds nothing it puts the cursor at the end, unlike seek. A caller asking for everything from a column onwards should then get an empty walk, so a loop on hasNext() is correct even if the returned boolean is ignored. Leaving the cursor alone would make that same loop draw columns the caller meant to skip. For seek the caller names one column, and losing the place over a miss would be unhelpful.

The direction has to be remembered, since at present the forward flag is only a constructor argument. I considered inferring it by comparing the first and last entries of indices, but that cannot work for a single column. With only column 5, seekFrom(3) must land on it when walking forward and find nothing in reverse. I store the flag in a private final field as the first thing the constructor does, so it is set however the constructor finishes. The two direction constants get a short description, because the order now affects a result directly.

To walk the whole set backwards, a caller also needs to stand after the last column, so seekEnd() complements reset(). On an empty cursor both give position 0, hasNext() and hasPrevious() are both false, and peek gives -1 for any offset. No existing method changes its body: next(), getColumn(), current() and reset() keep their results, and callers that never use the new methods get what they get today.

A test should take 2 to 5 in both directions and pin down that next() followed by previous() returns the same column, that a walk from seekEnd() yields the exact opposite order, and that previous() at the start throws and leaves position 0. It should also run getColumn() past the end and check that previous() gives the last column, check that a missed seek keeps the place while a missed seekFrom ends the walk, and cover the single-column case in each direction, since that is where a guessed direction would go wrong.

@@ -6,16 +6,28 @@
  * A ColumnCursor is used as an iterator through the data columns in a chart.
  * Other functionality includes queries on the positional indices of columns
  * and to obtain a column's value.
+ * <p>
+ * The cursor can be walked both ways and placed on a chosen column. It sits
+ * between two columns: next() returns the one after it, previous() the one
+ * before it, so turning round returns the same column again.
  * 
  * 
  */
 public class ColumnCursor
 {
+    /** columns run from the lowest to the highest */
     static final boolean FORWARD = true;
 
+    /** columns run from the highest to the lowest */
     static final boolean REVERSE = false;
 
-    /** cursor position */
+    /* the order of the columns, FORWARD or REVERSE */
+    private final boolean forward;
+
+    /**
+     * cursor position, the index of the column that next() returns. It can run
+     * past the end of the array; getPosition() gives the limited value.
+     */
     int cursor;
 
     /* data columns to iterate over */
@@ -24,6 +36,7 @@
     /* constructor */
     ColumnCursor(ChartCanvas chartInfo, ChartRenderer dataAccess, boolean forward)
     {
+        this.forward = forward;
         int index;
         /*
          * ask the oracle which columns we should iterate over
@@ -83,6 +96,14 @@
     }
 
     /**
+     * @return the number of columns from the cursor to the end, 0 at the end
+     */
+    public int remaining()
+    {
+        return indices.length - getPosition();
+    }
+
+    /**
      * @return the position of the given column, or -1 if it is not present
      */
     public int positionOf(int index)
@@ -95,6 +116,23 @@
     }
 
     /**
+     * Places the cursor on the given column, so that next() returns it. The
+     * cursor does not move if the column is not present.
+     * 
+     * @return <code>true</code> if the column is present
+     */
+    public boolean seek(int column)
+    {
+        int pos = positionOf(column);
+        if (pos < 0)
+        {
+            return false;
+        }
+        cursor = pos;
+        return true;
+    }
+
+    /**
      * This method asks whether the ColumnCursor has reached the end of the
      * column Array. If the cursor is not at the end, hasNext() returns true.
      * 
@@ -107,6 +145,15 @@
     }
 
     /**
+     * @return <code>true</code> if there is a column before the cursor, which
+     *         previous() would return.
+     */
+    public boolean hasPrevious()
+    {
+        return getPosition() > 0;
+    }
+
+    /**
      * Returns the data column at the cursor's position and advances the
      * cursor by one position in the array.
      * 
@@ -119,6 +166,22 @@
     }
 
     /**
+     * Moves the cursor back by one position and returns the data column found
+     * there. A cursor that has run past the end steps back to the last column.
+     * 
+     * @exception ArrayIndexOutOfBoundsException
+     *                if the cursor is at the start; it then stays there.
+     */
+    public int previous()
+    {
+        int pos = getPosition() - 1;
+        // read first, so that a failure leaves the cursor alone
+        int column = indices[pos];
+        cursor = pos;
+        return column;
+    }
+
+    /**
      * @return the column at position i, or -1 if i is out of range
      */
     public int valueAt(int i)
@@ -143,11 +206,32 @@
     }
 
     /**
+     * Returns the cursor's position without advancing it. A cursor that has
+     * run past the end counts as being at the end, so this is never more than
+     * size().
+     */
+    public int getPosition()
+    {
+        return Math.min(cursor, indices.length);
+    }
+
+    /**
      * Returns -1 once the cursor has passed the end.
      */
     public int current()
     {
         return valueAt(cursor);
+    }
+
+    /**
+     * Looks at a column near the cursor without moving it. Offset 0 is the
+     * column next() would return, -1 the one previous() would return.
+     * 
+     * @return the column, or -1 if there is none at that offset
+     */
+    public int peek(int offset)
+    {
+        return valueAt(getPosition() + offset);
     }
 
     public int nextAfter(int i)
@@ -173,6 +257,40 @@
 
     }
 
+    /**
+     * Places the cursor on the first column at or beyond the given one, in the
+     * cursor's own direction: not below it going forward, not above it in
+     * reverse. The given column need not be present. If no column qualifies,
+     * the cursor goes to the end.
+     * 
+     * @return <code>true</code> if a column was found
+     */
+    public boolean seekFrom(int column)
+    {
+        for (int i = 0; i < indices.length; ++i)
+        {
+            boolean reached = forward ? indices[i] >= column : indices[i] <= column;
+            if (reached)
+            {
+                cursor = i;
+                return true;
+            }
+        }
+        seekEnd();
+        return false;
+    }
+
+    /**
+     * Places the cursor after the last column, ready to walk back.
+     */
+    public void seekEnd()
+    {
+        cursor = indices.length;
+    }
+
+    /**
+     * Places the cursor before the first column.
+     */
     public void reset()
     {
         cursor = 0;
